The create-order result hands back the goods that could not be ordered as a bare list of string-typed entries. Every screen that shows invalid goods, or lets the user give up discounted goods, has to write its own loops. It null-checks the list, matches goods ids, and turns the `invalidNum` text into a number. Entries cannot be built without a Parcel, which makes local lists and tests awkward.

The result should answer the common failed-goods questions itself: whether any goods failed, how many entries and invalid units there are, and lookup or removal of an entry by goods id. Blank or malformed counts must not crash it.

The class holds the outcome of creating an order. Most of it is flat: a code, an order id, sn and amount, a coupon code, a quick-payment flag, a token and a redirect URL. One structured part is `failGoods`, an `ArrayList<FailGoodsEntity>` with only a getter and a setter. Each `FailGoodsEntity` carries five public strings: `goodsId`, `goodsSn`, `goodsImg`, `note` and `invalidNum`. Its only constructor is `FailGoodsEntity(Parcel in)`, and the class comment says so. Nothing in the file interprets any of these values. The header comment even stresses that fields are reached only through plain getters and setters.

This leaves each consumer to do the interpretation. Several adapters take `CreateOrderBean.FailGoodsEntity` items, pull them back out of view tags by cast, and act on one chosen goods entry. A screen that asks "did anything fail?" has to check `getFailGoods() != null && !getFailGoods().isEmpty()` itself. A screen that wants to drop a goods entry the user gave up has to walk the list and compare `goodsId` strings. A screen that wants the number of unavailable units has to parse `invalidNum`. That field is free text, so a plain `Integer.parseInt` on `" 3 "`, `""` or `null` throws. Each place that does this is a chance for an unguarded parse or a missed null list.

The fix belongs in this class, because the class owns the list and knows the shape of its entries. I want a small, coherent set of queries on the bean: `hasFailGoods()`, `getFailGoodsCount()`, `getTotalInvalidNum()`, `findFailGoods(goodsId)` and `getFailGoodsIds()`. Two mutators go alongside the existing setter: `addFailGoods(goods)` and `removeFailGoods(goodsId)`. All of them treat a null list exactly like an empty one. A response without the list therefore behaves the same as one with an empty list.

On the entity, the numeric reading of `invalidNum` goes in `getInvalidNumValue()`. It trims the text, parses it as an int, and returns 0 for null, blank or unparsable input. Negative values are clamped to 0, because a negative count of invalid units has no meaning and would make a total shrink. The stored string stays exactly as it arrived. This matters because `writeToParcel` writes it back out and callers may display it verbatim. Keeping the raw field and adding a derived reader is better than changing `invalidNum` to an int. Changing the type would alter the field's type for everything that reads it, and would change what the Parcel round trip carries.

For blank checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new dependency, and it handles null and "" in one call. Removal walks the list with a `java.util.Iterator` so matching entries can be removed in place without index juggling. Both imports come with the change.

`removeFailGoods` removes every entry with the given id, not just the first, and returns whether anything was removed. If the response happens to repeat a goods id, giving that goods up should clear it entirely. Otherwise a stale row would be left behind. `findFailGoods`, by contrast, returns the first match, which is what a lookup for display or a click handler needs. A null or empty id finds nothing and removes nothing. Matching an empty id against entries whose `goodsId` is also empty would be a false positive, not a real lookup.

`getFailGoodsIds()` returns a fresh list in list order and never returns null. It skips entries whose id is empty, because those ids are useless for any follow-up request. `addFailGoods` ignores a null argument and creates the list on first use. After calling it on a bean whose response had no list, `getFailGoods()` returns a one-element list instead of null. That and `removeFailGoods` are the only ways an existing getter result can differ, and both happen only through the new methods. Existing callers do not call them, so what they get today is unchanged.

The entity gains a no-argument constructor and a constructor taking all five fields. This lets code and tests build entries without manufacturing a Parcel. It also makes the "no no-argument constructor" sentence in the class comment false, so that comment has to be rewritten. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The read and write order of the five strings is untouched, so anything already parcelled still reads back correctly.

The response is probably deserialized by a reflection-based JSON mapper. With a no-argument constructor present, such a mapper will call it instead of allocating the object raw. Either way the five fields start as null and are then filled from the response, so the result is the same.

A concrete example is a list of four entries with `invalidNum` values `"2"`, `" 3 "`, `"abc"` and `null`. Today the file offers nothing for this, and a caller's naive `Integer.parseInt` would throw on the second value. With the new lines, `getInvalidNumValue()` gives 2, 3, 0 and 0, and `getTotalInvalidNum()` returns 5. `getFailGoodsCount()` returns 4 and `hasFailGoods()` returns true. A value of `"-1"` contributes 0 to the total rather than lowering it.

A second example is a bean whose `failGoods` is null. `hasFailGoods()` is false, `getFailGoodsCount()` and `getTotalInvalidNum()` are 0, and `getFailGoodsIds()` is an empty list. `findFailGoods("g1")` returns null and `removeFailGoods("g1")` returns false. None of these throws, and `getFailGoods()` itself still returns null as before.

I considered putting the parsing at the call sites, next to the existing `Double.parseDouble` on the order amount. That would leave the problem scattered across the checkout screens and adapters, which is exactly what this change is meant to end. The order amount itself I leave alone. The field comment says no number parsing is done for it, and reworking how the amount is read is a separate concern from failed goods.

The header comment also needs updating. It claims fields are reached only through plain getters and setters, which stops being true once the failed-goods helpers exist. A short javadoc on the `failGoods` field records that null and empty are treated alike. Every existing public name keeps its signature, so the adapters and the checkout fragment compile and behave as before.

Tests should pin down several things. `getInvalidNumValue()` should give 0 for null, "", "abc" and "-1", and 3 for " 3 ". The total should ignore null entries in the list. `removeFailGoods` should remove all duplicates of an id, report false for an absent id, and leave the list null when it was null. `findFailGoods` should return the first of two entries with the same id. `getFailGoodsIds()` should skip entries without an id. Finally, an entity built with the field constructor should survive a `writeToParcel` / `CREATOR.createFromParcel` round trip with all five strings intact, including nulls.

@@ -1,18 +1,21 @@
 /*
  * Holds the result of creating an order: a code and message, the new order's id, sn and amount,
  * the applied coupon code, a quick-payment flag, a token and a redirect URL, plus the goods that
- * failed and per-goods discount prices. Fields are private and are reached only through the plain
- * getters and setters below. The nested FailGoodsEntity is Parcelable, so the failed goods can be
- * written to and read from a Parcel.
+ * failed and per-goods discount prices. Fields are private and are reached through the getters and
+ * setters below; the failed goods also have helpers to query, look up and remove entries by goods
+ * id, which treat a missing list like an empty one. The nested FailGoodsEntity is Parcelable, so
+ * the failed goods can be written to and read from a Parcel.
  */
 package com.ralravo.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralravo.remote.config.base.NetBaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateOrderBean extends NetBaseBean {
@@ -30,6 +33,10 @@
     private int isQuickPayment;
     private String token;
     private String redirectUrl;
+    /**
+     * Goods that could not be ordered. May be null when the response carries no such list; the
+     * failed-goods helpers below treat null and empty alike.
+     */
     private ArrayList<FailGoodsEntity> failGoods;
     private List<GoodsDiscountEntity> goodsDiscountPriceList;
 
@@ -63,6 +70,71 @@
         return failGoods;
     }
 
+    /**
+     * @return true when at least one goods entry failed to be ordered.
+     */
+    public boolean hasFailGoods() {
+        return failGoods != null && !failGoods.isEmpty();
+    }
+
+    /**
+     * @return the number of failed goods entries, 0 when there are none.
+     */
+    public int getFailGoodsCount() {
+        return failGoods == null ? 0 : failGoods.size();
+    }
+
+    /**
+     * Sums the invalid counts of all failed goods. Entries whose count is blank, negative or not a
+     * whole number contribute 0.
+     */
+    public int getTotalInvalidNum() {
+        if (failGoods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FailGoodsEntity goods : failGoods) {
+            if (goods != null) {
+                total += goods.getInvalidNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a failed goods entry by its goods id.
+     *
+     * @return the first entry with a matching goodsId, or null when there is none.
+     */
+    public FailGoodsEntity findFailGoods(String goodsId) {
+        if (failGoods == null || TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        for (FailGoodsEntity goods : failGoods) {
+            if (goods != null && goodsId.equals(goods.goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the goods ids of all failed entries in list order, skipping entries without an id.
+     *         Never null.
+     */
+    public List<String> getFailGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (failGoods == null) {
+            return ids;
+        }
+        for (FailGoodsEntity goods : failGoods) {
+            if (goods != null && !TextUtils.isEmpty(goods.goodsId)) {
+                ids.add(goods.goodsId);
+            }
+        }
+        return ids;
+    }
+
     public List<GoodsDiscountEntity> getGoodsDiscountPriceList() {
         return goodsDiscountPriceList;
     }
@@ -107,6 +179,42 @@
         this.failGoods = failGoods;
     }
 
+    /**
+     * Appends a failed goods entry, creating the list when the response carried none. A null
+     * entry is ignored.
+     */
+    public void addFailGoods(FailGoodsEntity goods) {
+        if (goods == null) {
+            return;
+        }
+        if (failGoods == null) {
+            failGoods = new ArrayList<>();
+        }
+        failGoods.add(goods);
+    }
+
+    /**
+     * Removes every failed goods entry with the given goods id, for example after the user has
+     * given up those goods.
+     *
+     * @return true when at least one entry was removed.
+     */
+    public boolean removeFailGoods(String goodsId) {
+        if (failGoods == null || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FailGoodsEntity> iterator = failGoods.iterator();
+        while (iterator.hasNext()) {
+            FailGoodsEntity goods = iterator.next();
+            if (goods != null && goodsId.equals(goods.goodsId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setGoodsDiscountPriceList(List<GoodsDiscountEntity> goodsDiscountPriceList) {
         this.goodsDiscountPriceList = goodsDiscountPriceList;
     }
@@ -125,8 +233,8 @@
 
     /**
      * One goods entry that could not be ordered, with a note and an invalid count, both kept as
-     * strings. Its only constructor takes a Parcel, so this class declares no no-argument
-     * constructor.
+     * strings. Entries can be created empty, from their five fields, or from a Parcel; the invalid
+     * count can also be read as a number without touching the stored string.
      */
     public static class FailGoodsEntity implements Parcelable {
 
@@ -135,6 +243,18 @@
         public String goodsImg;
         public String note;
         public String invalidNum;
+
+        public FailGoodsEntity() {
+        }
+
+        public FailGoodsEntity(String goodsId, String goodsSn, String goodsImg, String note,
+                String invalidNum) {
+            this.goodsId = goodsId;
+            this.goodsSn = goodsSn;
+            this.goodsImg = goodsImg;
+            this.note = note;
+            this.invalidNum = invalidNum;
+        }
 
         public FailGoodsEntity(Parcel in) {
             // The read order must match writeToParcel: goodsId, goodsSn, goodsImg, note,
@@ -144,6 +264,21 @@
             goodsImg = in.readString();
             note = in.readString();
             invalidNum=in.readString();
+        }
+
+        /**
+         * Reads invalidNum as a whole number, ignoring surrounding spaces. A null, blank,
+         * unparsable or negative value gives 0. The stored string is left as it is.
+         */
+        public int getInvalidNumValue() {
+            if (TextUtils.isEmpty(invalidNum)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(invalidNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static final Creator<FailGoodsEntity> CREATOR = new Creator<FailGoodsEntity>() {
